Every module's configuration is stacked on the shared sys layer, and the module cannot opt out. A module's own tmvc.xml or transaction.xml is never read, because only the sys copy is ever loaded. Servlets configured with module "sys" read the functions, errors and checkers files twice. The order in which files inside a configuration directory are merged depends on the platform. Modules should be able to override the shared single-file settings with their own copies, and a servlet init parameter should be able to drop the sys layer. Merging should be predictable.

Right now `load` hard-codes `withSysConfig = true`, and the comment beside it says so directly. That makes every other branch on the flag dead. `loadConfigFile` only ever builds the path `path + "/sys/config/" + fileName`, so the module branch of it never runs. `loadConfigPath` always reads the sys directory before the module directory. The flag and its getter `isWithSysConfig` exist, but nothing can turn the flag off.

This has a practical cost. A module that needs a different upload path, error page or transaction setup must edit the shared sys/config/tmvc.xml or transaction.xml. That file is shared by every module deployed from the same applications tree. A module could already ship its own log4j.lcf, because `loadLoggerConfig` prefers the module copy. So the single-file settings behave inconsistently: one is overridable per module and two are not.

I want a clear two-layer model. Directory-based settings (functions, errors, checkers) keep merging both layers, with sys first and the module after it. Single-file settings (tmvc.xml, transaction.xml, log4j.lcf) are taken whole from the module when it has its own copy, and from sys otherwise. A new servlet init parameter `withSysConfig` set to "false" removes the sys layer entirely. Parsing is deliberately narrow. Only "false", ignoring case and surrounding blanks, turns the layer off. A missing parameter or any other value leaves it on. Existing web.xml files therefore keep exactly today's layering for the directories.

For the single files I choose whole-file replacement over merging. The code suggests merging, since `loadConfigPath` already combines sets with `combine`. But tmvc.xml exists to supply one entry with id "default", and combining two sets that both define "default" would probably be reported as a duplicate or resolved in some order I cannot rely on. Replacement is easy to explain: if the module has the file, that file is the whole configuration. The cost is that a module wanting a small tweak must copy the full file. I accept that.

`loadConfigFile` now gets the logger as an extra argument. It computes both candidate paths and reads the module path when the sys layer is off or when the module path names an existing regular file. Otherwise it reads the sys path. I use `isFile` rather than `exists` so that a stray directory with the file's name does not shadow the sys copy. When neither file exists I do not invent a new error. The factory still receives the path it would have received before: the sys path while the sys layer is on, and the module path when it is off. So a missing file is reported in the same words as today. Both call sites in `load` pass `logger`. The method logs which file it chose, with a distinct message when a module copy overrides sys. This is the only way an operator can tell which layer won without inspecting the tree.

`loadLoggerConfig` falls back to sys/config/log4j.lcf only while `withSysConfig` is on. It also tests `isFile`, for the same reason as above. This works because `load` now sets the flag before it calls `loadLoggerConfig`. The flag is set from the init parameter right after the module name is settled, so that ordering needs no further change. When the logger is configured, `load` logs an info line if the sys layer is switched off, so the mode shows up in the startup log.

Module "sys" is an edge case that the layering makes visible. The module directory and the sys directory are then the same path, so `loadConfigPath` reads every file twice and combines each set with itself. I add a small `isSysModule` check. The sys pass of `loadConfigPath` runs only when `withSysConfig && !isSysModule()`. In every other case the module directory is the only source, so `noSysConfig` starts as true and a missing module directory alone produces the "未配置应用系统！" error. For the single files nothing special is needed, because both candidate paths are identical when the module is sys. I only keep the "override" log message from appearing in that case.

The merge order inside one directory also matters for layering. The old javadoc admits that `listFiles` gives no order, so two deployments of the same tree could combine function files differently. I move the per-directory loop into a helper `combineDirectory`. It lists the accepted files, returns false when the directory is missing or holds no .xml file, and otherwise sorts the array with `Arrays.sort` and combines each file. `File` is comparable by pathname, so no comparator is needed, though the comparison is case-insensitive on Windows and case-sensitive elsewhere. The helper removes the duplicated loop between the sys pass and the module pass. The warning texts and the order in which warnings are added stay as they are. The sys warning is still added before anything from the module directory, and only when the sys directory yields nothing.

Take a module "SHOP" where both SHOP/config/tmvc.xml and sys/config/tmvc.xml exist. Today `loadConfigFile` loads `.../sys/config/tmvc.xml` and the module file is silently ignored. With the change, `.../SHOP/config/tmvc.xml` is loaded, and "模块配置覆盖系统默认设置：…/SHOP/config/tmvc.xml" is logged. If SHOP has no tmvc.xml, the sys path is used exactly as before.

Now set the init parameter `withSysConfig` to "FALSE " on that module, with no SHOP/config/functions directory. Today the parameter is ignored. The sys functions are loaded, and one warning is logged for the missing SHOP directory. With the change, the sys directory is not consulted. The set gets the warning "缺少系统应用设置functions" plus the error "未配置应用系统！functions". `load` then probably stops at the following `checkWarnError` and returns false. That is the correct outcome for a module that declares itself self-contained but ships no functions.

For a module named "sys" with two files in sys/config/functions, today each file is loaded and combined twice. After the change each is combined once, in name order.

On the caller side, the servlet keeps calling `load`, `getLoggerPropties` and the config-set getters exactly as before. None of their signatures change. `isWithSysConfig` can now return false, which is the point of having it. The upload path handling and the `commonConfig` checks are untouched. They simply operate on whichever tmvc.xml was chosen.

Tests should pin these points down. A module tmvc.xml wins over the sys one, and sys is used when the module has none. With the parameter "false", a sys-only tmvc.xml is not found and the factory reports the module path. Values such as "no", "" or a missing parameter keep the sys layer. The log4j.lcf fallback stops when the layer is off. A module named "sys" combines each directory file once. Files within a directory are combined in sorted order whatever order `listFiles` returns. A missing module directory is an error when the sys layer is skipped, and only a warning when sys supplied files.

I also update the class javadoc, the field comment, the `load` javadoc and the method javadocs that described the old hard-wired flag or the unordered merge, so that none of them stays false.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -22,10 +23,20 @@
 /**
  * Holds the configuration read from /WEB-INF/applications when the servlet starts. A field stays
  * null until load has reached it, and also when an earlier step of load failed.
+ * <p>
+ * Configuration comes in two layers: the shared defaults under sys/config and the module's own
+ * files under &lt;module&gt;/config. Directory based settings (functions, errors, checkers) merge
+ * both layers, sys first. Single-file settings (tmvc.xml, transaction.xml, log4j.lcf) are taken
+ * whole from the module when it has its own copy and from sys otherwise. The servlet init
+ * parameter withSysConfig set to "false" drops the sys layer entirely.
  */
 public class ConfigHolder {
     private String module;
 
+    /**
+     * Whether the sys layer is read at all. Set by load from the withSysConfig init parameter;
+     * true unless that parameter is "false".
+     */
     private boolean withSysConfig;
 
     private ConfigSet transactionConfigSet;
@@ -69,7 +80,9 @@
      * Steps run in order and return false at the first config set that reports errors. Logging is
      * set up first so that later messages reach the configured appenders. tmvc.xml is read before
      * the upload factory because the factory needs the resolved upload path. A missing module init
-     * parameter, or one that is only blanks, falls back to "TMVC".
+     * parameter, or one that is only blanks, falls back to "TMVC". The withSysConfig init
+     * parameter turns the sys layer off only when it is "false", ignoring case and surrounding
+     * blanks; a missing parameter or any other value keeps it on.
      */
     public boolean load(ServletConfig config) {
         // 初始化 ： module,uploadPath,transactionConfigSet,functionConfigSet,errorMessageConfigSet,checkerConfigSet
@@ -78,9 +91,10 @@
             module = "TMVC";
         }
 
-        // Always true here. So loadConfigFile only ever reads sys/config, and loadConfigPath
-        // always reads sys before the module directory.
-        withSysConfig = true;
+        // Decided before the logger configuration is searched, because that search already
+        // depends on whether sys may be used as a fallback.
+        withSysConfig = parseWithSysConfig(config
+                .getInitParameter("withSysConfig"));
 
         String applicationsPath = config.getServletContext()
                 .getRealPath("/WEB-INF/applications");
@@ -99,9 +113,12 @@
             logger = Logger.getLogger(this.getClass());
             logger.info("日志配置成功!");
         }
+        if (!withSysConfig) {
+            logger.info("已关闭系统默认设置(sys)，仅使用模块配置：" + module);
+        }
 
         // 装载通用配置文件,包括uploadPath
-        ConfigSet tmp = loadConfigFile(applicationsPath, "tmvc.xml",
+        ConfigSet tmp = loadConfigFile(logger, applicationsPath, "tmvc.xml",
                 new TmvcConfigFactory());
         // Fails whenever getErrors returns a non-null collection, even an empty one.
         if (!checkWarnError(logger, tmp)) {
@@ -155,7 +172,7 @@
                 .createUploadFileFactroy(null, module, commonConfig
                         .getUploadPath()));
 
-        transactionConfigSet = loadConfigFile(applicationsPath,
+        transactionConfigSet = loadConfigFile(logger, applicationsPath,
                 "transaction.xml", new TransactionConfigFactory());
         if (!checkWarnError(logger, transactionConfigSet)) {
             return false;
@@ -183,15 +200,15 @@
     }
 
     /**
-     * The module's log4j.lcf takes priority over the one in sys. Returns null when neither file
-     * exists or reading fails.
+     * The module's log4j.lcf takes priority over the one in sys; sys is only consulted while
+     * withSysConfig is on. Returns null when no usable file exists or reading fails.
      */
     private Properties loadLoggerConfig(String path) {
         File file = new File(path + "/" + module + "/config/log4j.lcf");
-        if (!file.exists()) {
+        if (!file.isFile() && withSysConfig) {
             file = new File(path + "/sys/config/log4j.lcf");
         }
-        if (file.exists()) {
+        if (file.isFile()) {
             try {
                 Properties res = new Properties();
                 InputStream inputStream = new FileInputStream(file);
@@ -224,9 +241,11 @@
 
     /**
      * Merges every .xml file in sys/config/<subPath>, then in <module>/config/<subPath>, so module
-     * entries are combined after sys entries. A missing or empty directory is only a warning; both
-     * missing together is an error. listFiles returns null for a missing directory, and its file
-     * order is not guaranteed.
+     * entries are combined after sys entries. Within one directory the files are combined in
+     * ascending order of their paths, so the result does not depend on the order listFiles
+     * happens to return. A missing or empty directory is only a warning; both missing together is
+     * an error. The sys directory is skipped when withSysConfig is off or when the module is sys
+     * itself; then a missing module directory alone is an error.
      */
     private ConfigSet loadConfigPath(String path, String subPath,
             ConfigFactory factory) {
@@ -240,50 +259,84 @@
                 }
             }
         };
-        boolean noSysConfig = false;
-        boolean noAppConfig = false;
-        if (withSysConfig) {
-            File dir = new File(path + "/sys/config/" + subPath);
-            File[] files = dir.listFiles(fileFilter);
-            if (files == null || files.length == 0) {
+        // Without a separate sys layer the module directory is the only source, so its absence
+        // alone is enough for the error below.
+        boolean readSys = withSysConfig && !isSysModule();
+        boolean noSysConfig = true;
+        if (readSys) {
+            noSysConfig = !combineDirectory(res, new File(path
+                    + "/sys/config/" + subPath), fileFilter, factory);
+            if (noSysConfig) {
                 res.addWarn("缺少系统默认设置：" + subPath);
-                noSysConfig = true;
-            } else {
-                for (int i = 0; i < files.length; i++) {
-                    res.combine(factory.load(files[i]));
-                }
-            }
-        }
-        File dir = new File(path + "/" + module + "/config/" + subPath);
+            }
+        }
+        boolean noAppConfig = !combineDirectory(res, new File(path + "/"
+                + module + "/config/" + subPath), fileFilter, factory);
+        if (noAppConfig) {
+            res.addWarn("缺少系统应用设置" + subPath);
+        }
+
+        if (noSysConfig && noAppConfig) {
+            res.addError("未配置应用系统！" + subPath);
+        }
+
+        return res;
+    }
+
+    /**
+     * Combines every file of dir accepted by fileFilter into res, in ascending path order.
+     * Returns false, leaving res untouched, when dir is missing or holds no such file.
+     */
+    private boolean combineDirectory(ConfigSet res, File dir,
+            FileFilter fileFilter, ConfigFactory factory) {
         File[] files = dir.listFiles(fileFilter);
         if (files == null || files.length == 0) {
-            res.addWarn("缺少系统应用设置" + subPath);
-            noAppConfig = true;
-        } else {
-            for (int i = 0; i < files.length; i++) {
-                res.combine(factory.load(files[i]));
-            }
-        }
-
-        if (noSysConfig && noAppConfig) {
-            res.addError("未配置应用系统！" + subPath);
-        }
-
-        return res;
-    }
-
-    /**
-     * Reads exactly one file, from sys or from the module, with no fallback to the other location.
-     */
-    private ConfigSet loadConfigFile(String path, String fileName,
-            ConfigFactory factory) {
-        ConfigSet res;
-        if (withSysConfig) {
-            res = factory.load(path + "/sys/config/" + fileName);
-        } else {
-            res = factory.load(path + "/" + module + "/config/" + fileName);
-        }
-        return res;
+            return false;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            res.combine(factory.load(files[i]));
+        }
+        return true;
+    }
+
+    /**
+     * Reads exactly one file, never merged across the two layers. The module's own copy wins when
+     * it is a regular file; otherwise the sys copy is read while withSysConfig is on. When the
+     * chosen file is missing the factory reports it: the sys path is passed on while withSysConfig
+     * is on, the module path when it is off.
+     */
+    private ConfigSet loadConfigFile(Logger logger, String path,
+            String fileName, ConfigFactory factory) {
+        String moduleFile = path + "/" + module + "/config/" + fileName;
+        String sysFile = path + "/sys/config/" + fileName;
+        boolean fromModule = !withSysConfig
+                || new File(moduleFile).isFile();
+        String chosen = fromModule ? moduleFile : sysFile;
+        if (fromModule && withSysConfig && !isSysModule()) {
+            logger.info("模块配置覆盖系统默认设置：" + chosen);
+        } else {
+            logger.info("载入配置文件：" + chosen);
+        }
+        return factory.load(chosen);
+    }
+
+    /**
+     * True when the module directory is the sys directory itself, so the two layers are one.
+     */
+    private boolean isSysModule() {
+        return "sys".equals(module);
+    }
+
+    /**
+     * Only "false", ignoring case and surrounding blanks, turns the sys layer off; a missing
+     * parameter or any other value keeps it on.
+     */
+    private static boolean parseWithSysConfig(String value) {
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
